When an override map is present, a flag's value comes out wrong. Any flag without an entry in that map is forced back to its default. That throws away a value that was just read from the content provider or the preferences. An override entry that parseValue cannot turn into a value is cached as null, and boolean callers that unbox the result then fail. Overrides should only take effect for flags they actually name with a parseable value. Every other flag should keep what the normal read produced, as the class description's "null result means missing" rule implies.

Today the last step of the load in getValue asks c.getOverrides() for a Maybe of an OverrideMap. If the map is present, it takes the map stored under the string form of settings.uri, and within that map it looks up the entry for flagName. The block then ends with an unconditional choice: if overrideString is null, currentValue becomes defaultValue, and otherwise it becomes parseValue(overrideString). Either way, whatever the provider or preference read produced just above is overwritten. So the mere presence of an override map decides the flag's value, whether or not that map mentions this flag.

That is the cause of the first problem. A map holding overrides for one file or one flag resets every other flag that shares the process to its default. The provider read, the bypass check and the preference fallback all end up doing work that is then discarded. The comment above the block even spells this out, which means the comment has to change along with the behaviour.

The second problem sits in the same branch. parseValue is allowed to return null, and the class description says such a null counts as a missing value. Everywhere else in getValue that rule holds: a null from the store read falls through to the preferences, and a null there falls through to defaultValue. In the override branch, though, parseValue(overrideString) is stored directly, so cachedValue can become null. The error-log flags are declared as PhenotypeFlag<Boolean>, and their callers call getValue().booleanValue(). For them, a malformed override turns into a NullPointerException, and it happens on every read until the generation changes.

Here is an example. Take a Boolean flag with defaultValue false whose provider store returns something that parses to true. Suppose the override map is present but has no entry for this flag's URI. Under the present lines overridesForFile is null, overrideString stays null and cachedValue is false. Now suppose the map has an entry for the flag whose text parseValue rejects. The present lines cache null. Under the new lines, the first case yields true and the second also yields true, because neither override is usable. A well-formed override that parses to false still yields false, exactly as before.

I am moving the lookup into a small private helper that returns the parsed override, or null when there is no usable entry. getValue then replaces currentValue only when that result is non-null. I prefer this to patching the nested ifs in place, because the helper makes the "no entry" and "unparseable entry" cases collapse into one null. That mirrors how the store and preference reads are already written, and it keeps the fallback rule stated once. The helper keeps the existing Objects.requireNonNull(overrides) call, the lookup by uri.toString(), and the same key expression built from flagName. The way entries are found in the map does not change, only what happens when none is found.

Nothing outside the override branch changes. The order of writes to cachedValue and then cachedGeneration stays as it is, so the unlocked fast path still never sees a new generation paired with an old value. The constructor still rejects a null settings.uri, so the helper's early return for a null uri is only defensive. It matches the uri != null guard the current block already has.

Several comments become false and need rewording. The file header says the override map is applied last when present, so it should say an entry is applied when one is present for the flag and parses. The comment inside getValue that says a missing entry yields defaultValue must go. The getValue javadoc also deserves one sentence saying that an override entry takes precedence over the stores.

A test should pin down four cases with a present override map: no map for the URI, a map without the flag's key, an entry that parseValue rejects, and a valid entry. Only the last one may differ from the value the stores produce. A fifth case, with no override map at all, should show the stores' value unchanged, and that is today's behaviour too.

@@ -2,8 +2,9 @@
  * Reads a typed flag value and caches it per instance until the shared generation counter moves
  * past the cached one. getValue needs sConfig to be set first; it then tries, in order, the
  * content provider named by settings.uri, the PreferenceStore entry under flagName and
- * defaultValue, and last applies an override map when one is present. Subclasses supply
- * parseValue, and a null result from it is treated the same as a missing value.
+ * defaultValue, and last applies the entry of the override map for this flag when one is present
+ * and parses. Subclasses supply parseValue, and a null result from it is treated the same as a
+ * missing value, also for override entries.
  */
 package app.settings;
 
@@ -79,7 +80,8 @@
     /**
      * Returns the current cached value of this flag.
      *
-     * The value is read again whenever the cached one is outdated.
+     * The value is read again whenever the cached one is outdated. A parseable entry for this flag
+     * in the override map takes precedence over the value read from the stores.
      * @return the value of this `PhenotypeFlag`
      */
     public final T getValue() {
@@ -147,25 +149,12 @@
                     // Find overridden value if any.
                     Maybe<OverrideMap> maybe = (Maybe) c.getOverrides().get();
                     // When the override map is present, it is searched by the URI's string form
-                    // and then by flag name; a found entry is parsed, a missing one yields
-                    // defaultValue, and either replaces what was read above.
+                    // and then by flag name; only a found entry that parses replaces what was read
+                    // above, a missing or unparseable one leaves that value in place.
                     if (maybe.isPresent()) {
-                        OverrideMap overrides = maybe.get();
-                        Uri uri = settings.uri;
-                        Objects.requireNonNull(overrides);
-                        String overrideString = null;
-                        if (uri != null) {
-                            String uriString = uri.toString();
-                            Map<String, String> overridesForFile = overrides.overridesByUri.get(uriString);
-                            if (overridesForFile != null) {
-                                String key = String.valueOf(flagName);
-                                overrideString = overridesForFile.get(key.length() != 0 ? "".concat(key) : new String(""));
-                            }
-                        }
-                        if (overrideString == null) {
-                            currentValue = defaultValue;
-                        } else {
-                            currentValue = parseValue(overrideString);
+                        T overrideValue = readOverride(maybe.get());
+                        if (overrideValue != null) {
+                            currentValue = overrideValue;
                         }
                     }
                     // The value is stored before the generation; swapping the two would let the
@@ -179,4 +168,25 @@
         return cachedValue;
     }
 
+    /**
+     * Looks up the override entry of this flag.
+     *
+     * @param overrides the override map to search
+     * @return the parsed override, or null when the map holds no parseable entry for this flag
+     */
+    private T readOverride(OverrideMap overrides) {
+        Objects.requireNonNull(overrides);
+        Uri uri = settings.uri;
+        if (uri == null) {
+            return null;
+        }
+        Map<String, String> overridesForFile = overrides.overridesByUri.get(uri.toString());
+        if (overridesForFile == null) {
+            return null;
+        }
+        String key = String.valueOf(flagName);
+        String overrideString = overridesForFile.get(key.length() != 0 ? "".concat(key) : new String(""));
+        return overrideString != null ? parseValue(overrideString) : null;
+    }
+
 }
